The guide screen fails badly when its layout or font asset is not what the code expects. If one of the four title ids is missing from guide_layout, or is not a text view, opening the guide crashes with a bare null-pointer or cast error that does not say which view is at fault. If the bundled font cannot be loaded, the whole screen fails to open over a cosmetic detail. A missing font should leave the titles in the default typeface, and a broken title lookup should fail with a message naming the offending id.

Right now onCreate loads the font with Typeface.createFromAsset using "fonts/fuente.otf", looks up four TextViews by id, and calls setTypeface on each. The comment above the lookups admits the weak point: if an id is absent, findViewById returns null and the later setTypeface call throws. The error then points at a setTypeface line, not at the id that is missing, so whoever reads the stack trace still has to work out which of the four titles is at fault and why.

There is a second, quieter failure in the same lookups. findViewById is generic, so assigning its result to a TextView inserts a cast. If someone turns a title into a plain View or an image in guide_layout, the screen dies with a ClassCastException. That says the types differ but not that the layout contract for the guide titles was broken.

The font load is the third weak spot. createFromAsset throws a RuntimeException on platform versions that do not find the asset or cannot parse it. Since the font is only decoration on four headings, letting that take down the whole guide is out of proportion. MainActivity opens this screen from a button, and the app test opens it the same way through button5, so a crash here blocks the only route to the guide content.

I want two different reactions for these two kinds of failure. A missing or unreadable font is recoverable. I catch the RuntimeException in a small loader and return Typeface.DEFAULT, so the titles still render and the rest of the screen works. A missing or mistyped title view is a real layout bug, and hiding it would let a broken screen ship. There I keep failing fast, but I throw an IllegalStateException whose message names the resource through getResources().getResourceEntryName(id). I considered skipping the missing titles silently, but that would turn a clear packaging bug into an empty-looking heading nobody notices. I also considered catching the NullPointerException around the setTypeface calls, but that still loses which id failed.

The lookup goes into one helper, requireTitle, that takes the id, calls findViewById into a plain View, and checks the view explicitly. A null view gives "guide_layout has no view with id …". A view that is not a TextView gives a message naming the id, the simple class name found, and the expected TextView. Using View here needs the android.view.View import. The four lookups in onCreate become requireTitle calls, and the four setTypeface lines stay exactly as they are. The comment above the lookups has to change, because it would otherwise still claim that a missing id ends in setTypeface throwing.

For edge cases, getResourceEntryName is only called on ids taken from R.id, so the name lookup itself does not fail for these four. The font fallback catches RuntimeException rather than Exception, because createFromAsset declares no checked exceptions, and catching more widely would add nothing. Typeface.DEFAULT is what a TextView would use without setTypeface anyway, so the fallback looks the same as having no custom font at all. The menu code is untouched: rate and privacy items keep reaching super as before.

Take two examples. With a layout where guidetitle3 is missing, the present code gets null for tit3 and throws a NullPointerException at tit3.setTypeface. With the new code, requireTitle(R.id.guidetitle3) throws IllegalStateException with the text "guide_layout has no view with id guidetitle3" before any typeface is applied. With fonts/fuente.otf absent from assets, the present code throws out of createFromAsset on the first line after setContentView. The new code returns Typeface.DEFAULT from the loader and all four titles are set to it without error.

A test should pin down both paths. With the normal layout and font, opening the guide from button5 still yields an activity whose four titles carry the bundled typeface. A test that feeds a view lookup with a missing title id should see an IllegalStateException whose message contains that id's entry name. That second test probably needs a trimmed test layout, and whether the test setup allows swapping layouts still has to be checked.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.free.diamonds.coins.fire.battleroyale2019guide.Librerias.ToGetPackageToStore;
@@ -25,17 +26,47 @@
         setContentView(R.layout.guide_layout);
 
         //Asignación del tipo de letra
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/fuente.otf");
-        // These four ids must exist in guide_layout. Otherwise findViewById returns null and
-        // setTypeface throws.
-        TextView tit1 = findViewById(R.id.guidetitle1);
-        TextView tit2 = findViewById(R.id.guidetitle2);
-        TextView tit3 = findViewById(R.id.guidetitle3);
-        TextView tit4 = findViewById(R.id.guidetitle4);
+        Typeface typeface = loadTitleTypeface();
+        // These four ids must exist in guide_layout as TextViews. Otherwise requireTitle fails
+        // with a message naming the id, instead of a bare null or cast error later on.
+        TextView tit1 = requireTitle(R.id.guidetitle1);
+        TextView tit2 = requireTitle(R.id.guidetitle2);
+        TextView tit3 = requireTitle(R.id.guidetitle3);
+        TextView tit4 = requireTitle(R.id.guidetitle4);
         tit1.setTypeface(typeface);
         tit2.setTypeface(typeface);
         tit3.setTypeface(typeface);
         tit4.setTypeface(typeface);
+    }
+
+    /**
+     * Loads the bundled title font. If the asset is missing or unreadable the titles keep the
+     * default typeface, so a packaging mistake does not stop the guide from opening.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/fuente.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Looks up one of the guide titles and fails with the resource name when guide_layout does
+     * not provide it as a TextView.
+     */
+    private TextView requireTitle(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("guide_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in guide_layout is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
